The drill mines the listed ores and stone at high speed, but the game still treats it as unable to harvest them. Blocks that need a proper tool therefore break without dropping anything. The drill should harvest exactly the blocks it is fast on.

Today the tool class overrides func_150893_a. It returns 19f when the block matches one of ten listed blocks and 0F otherwise. It does not override func_150897_b, the per-state harvest check. That check is inherited from Item, which reports false for every state. So the drill breaks stone and ores quickly, but any block that requires a tool is treated as not harvested and gives no drops. That defeats the point of a mining drill.

I want the harvest answer to come from the same list as the speed answer, so the two can never drift apart. I considered copying the ten comparisons into a second method, or pulling them into a shared boolean helper. Copying invites mismatches. The helper would mean rewriting every return in the existing chain. The simplest route is for func_150897_b to ask func_150893_a and treat any speed above 0F as harvestable. func_150893_a never reads its ItemStack argument, so a throwaway new ItemStack(this) is enough to satisfy the signature. Forge probably falls back to this per-item check for the drill because the drill declares no tool type, but that still has to be checked in game.

Because the harvest check now calls func_150893_a, it inherits that method's behaviour. It compares only the Block, so every state of a listed block counts. A null custom holder such as MCreatorTitianiumore.block throws before the later checks run. I mention the new caller in the method's doc comment. I also widen the header note so the holder-filling requirement covers func_150897_b. Nothing else changes: speeds, damage costs, enchantability and modifiers stay as they are, and callers that read MCreatorDrill.block still get the same registered item.

For example, a stone state gives 19f from func_150893_a before and after. func_150897_b returns false today and true afterwards, so the block drops its item. A state of an unlisted block gives 0F and false under both versions. A test should pin down true for a listed block and false for an unlisted one.

@@ -1,9 +1,10 @@
 /*
  * Registers one custom Item named drill in MCreatorOrespluspluscreativetabitems.tab. Its
- * func_150893_a returns 19 for ten listed block types and 0 for all others. Its two use callbacks
- * each pass a cost to func_222118_a, 1 in func_179218_a and 2 in func_77644_a. Its attribute map
- * adds two modifiers for MAINHAND. It reads the static block holders of other elements, so those
- * must be filled before func_150893_a runs.
+ * func_150893_a returns 19 for ten listed block types and 0 for all others, and its
+ * func_150897_b reports exactly those ten as harvestable so they drop their items. Its two use
+ * callbacks each pass a cost to func_222118_a, 1 in func_179218_a and 2 in func_77644_a. Its
+ * attribute map adds two modifiers for MAINHAND. It reads the static block holders of other
+ * elements, so those must be filled before func_150893_a or func_150897_b runs.
  */
 package net.mcreator.oresplusplus;
 
@@ -41,11 +42,18 @@
 			super(new Item.Properties().func_200916_a(MCreatorOrespluspluscreativetabitems.tab).func_200918_c(100));
 		}
 
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Harvestable exactly when the drill is fast on the block; func_150893_a does not read
+			// the stack, so a fresh one only fills the parameter.
+			return func_150893_a(new ItemStack(this), blockstate) > 0F;
+		}
+
 		/**
 		 * Compares only the Block, so every state of a listed block matches. All ten checks return
 		 * the same 19f, so their order does not change the result. Each custom holder, such as
 		 * MCreatorTitianiumore.block, is dereferenced in turn, so a null holder throws before the
-		 * later checks run.
+		 * later checks run. func_150897_b uses this result, so it shares the same list.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			if (blockstate.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
